The exposure slider on the pan shoot debug screen gives no feedback. Dragging it shows no exposure time, and reopening the screen does not move the slider to the exposure already held in the setting, so it can disagree with what is in use. The camera info text should show the exposure time, following the slider during a drag, together with the exposure range that camera 0 reports and a mark when the value falls outside it. The slider should start at the stored exposure. The exposure time that each slider position stores must stay the same.

The exposure slider is `adjustTestSeekBar`. Its `onProgressChanged` has an empty body, and `onStopTrackingTouch` turns the position into nanoseconds and stores the result in `debugSetting.SENSOR_EXPOSURE_TIME`. Nothing in that listener writes to a view, so the person dragging has to work out the exposure time from the position of the thumb.

The second gap is the starting position. `onViewModelAvailable` rebuilds `debugSetting` from `panShootVModel.debugSetting`, so a saved exposure time is available before any control is set up. However, `initFocusControls` opens by attaching the exposure listener, and it goes from there straight to the focus slider without giving `adjustTestSeekBar` a position. The slider therefore sits wherever the layout or the view system leaves it, whatever the setting holds.

Suppose the stored value is 10,000,000 ns, which is what position 10 produces. Today the screen opens with that value in `debugSetting`, but the exposure slider is not moved to 10, and the info text has only the camera id, `minDistance` and the fixed-focus flag. With the change, the slider opens at 10 and the info text ends with `当前曝光时间:10.0ms`. If the user then drags to position 3, the text changes to `33.333333ms` during the drag, and releasing the slider stores 33,333,333 ns, exactly as it does now.

The readout needs somewhere to go. A separate label beside the slider would be the obvious design, but it would need a new view in the layout, and I want to keep this inside the fragment. The `cameraInfo` text view already shows diagnostic facts about the camera, so one more line there suits a debug screen. The layout probably lets that text view grow by two lines, but this should be checked on a device.

The info text is currently built once from a local variable in `readCameraCharacteristics`. A live exposure line means the text is written many times, while the camera facts in it stay the same. I therefore keep the fixed part in a `cameraInfo` property, and `showCameraInfo` appends the current exposure line to it. That avoids querying the characteristics again during a drag, and the existing three lines keep their wording and order.

A bare number is hard to judge without knowing what the sensor can do, so I also read `SENSOR_INFO_EXPOSURE_TIME_RANGE` from the same characteristics object. The key is optional in Camera2, so the property that holds it is nullable and the text says `未知` when the camera reports nothing. I assign it on every call to `readCameraCharacteristics`, so it always matches the characteristics just read.

When the range is known and the exposure lies outside it, the readout adds `(超出范围)`. Take a camera that reports 100,000 to 50,000,000 ns. The range line reads `0.1ms ~ 50.0ms`, and dragging to position 1 gives 100,000,000 ns, which appears as `100.0ms(超出范围)`. `Range.contains` includes both end points, so a value exactly at a limit is not marked.

I considered clamping the stored exposure to the range and decided against it. It would alter what the slider stores, and the range belongs to camera 0, whereas the preview may run on a different camera when the wide camera is enabled. A wrong mark in the text is a small nuisance there, but a wrongly limited exposure would distort the very thing being debugged. The user sees the warning and keeps control.

The conversion is now needed both while dragging and on release, so it moves into `exposureTimeForProgress`. The formula is the present one: one second divided by ten times the position, with the position floored at 1. Sharing it guarantees that the last time shown during a drag is the time that gets stored. On release I also refresh the text from `debugSetting`, so the final readout comes from the stored value.

Restoring the slider needs the inverse, which is 100,000,000 divided by the exposure time. Both directions use integer division, so I checked that the round trip is stable. Position 3 gives 33,333,333 ns, and 100,000,000 divided by that is 3 again. The forward truncation can only make the time slightly shorter, so the inverse never falls below the original position, and the error would reach a whole step only at positions above ten thousand.

An unset exposure needs its own case. I do not want to assume what default the setting carries, so the helpers accept a nullable `Long` and treat null, zero and negative values as unset. The slider then goes to 0 and the text reads `未设置`, which also rules out a division by zero. An exposure longer than 100 ms gives position 0 as well, because the slider cannot express it, but the text still shows the real time.

Setting `progress` from code calls `onProgressChanged` with `fromUser` false, so the new body only reacts when `fromUser` is true, the same test the focus slider's listener uses. Without it, restoring the position would replace the stored exposure in the text with the one recomputed from the rounded position. Restoring also does not go through `onStopTrackingTouch`, so opening the screen neither rewrites the setting nor triggers the preview refresh.

Adding all this to `initFocusControls` would make its name more misleading than it already is, since its first half is about exposure. I split it where the focus slider's listener begins, so the exposure half becomes `initExposureControls`. `onViewModelAvailable` calls it just before `initFocusControls`, which keeps the present set-up order. The characteristics must still be read first, now for the exposure range as well as for `minFocusDistance`, so the comment there has to say so, and the header comment should mention exposure too.

Tests should pin the conversion first: positions 0 and 1 both give 100,000,000 ns, 10 gives 10,000,000 ns, and 1 to 100 all survive the round trip. A fragment test should open the screen with 10,000,000 ns stored and expect the slider at 10 with `10.0ms` in the text and the setting unchanged. Further cases are a missing range, an unset exposure, and a value just past the upper limit, which must carry the mark while the limit itself does not.

@@ -3,7 +3,7 @@
  * adjust focus mode, focus distance, exposure time, shoot style and shooting delay. onCreate
  * prepares the wide-camera helper, and onViewCreated wires the back, reset and save buttons.
  * onViewModelAvailable then builds a local PanShootDebugSetting from panShootVModel, reads camera
- * 0's focus capabilities, sets up the controls and opens the camera. The controls edit only the
+ * 0's focus and exposure limits, sets up the controls and opens the camera. The controls edit only the
  * local setting, and only Save writes it into panShootVModel.debugSetting. Every way out posts
  * postShootDebugSetting(false), and the camera is stopped in onDestroyView.
  */
@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Range
 import android.util.Size
 import android.view.View
 import android.widget.AdapterView
@@ -69,6 +70,18 @@
     var fixedFocusAvailable = false;
 
     /**
+     * Exposure times in nanoseconds that camera 0 supports. It is null when the camera does not
+     * report a range.
+     */
+    private var exposureTimeRange: Range<Long>? = null
+
+    /**
+     * The part of the info text that does not depend on the exposure slider. showCameraInfo
+     * appends the current exposure time to it.
+     */
+    private var cameraInfo = ""
+
+    /**
      * This is the working setting that the controls edit. onViewModelAvailable replaces it, and it
      * reaches panShootVModel only on Save.
      */
@@ -191,8 +204,10 @@
         debugSetting = PanShootDebugSetting.from(panShootVModel.debugSetting)
 
         // Characteristics are read first because the focus seekbar handlers scale by
-        // minFocusDistance. The camera is opened last, so it uses the loaded setting.
+        // minFocusDistance and the exposure readout is checked against exposureTimeRange. The
+        // camera is opened last, so it uses the loaded setting.
         readCameraCharacteristics()
+        initExposureControls()
         initFocusControls()
         initShootStyleSpinner()
         showShootDelay()
@@ -276,27 +291,39 @@
             }
         }
 
-        // This text shows the inspected camera id, its minimum focus distance and whether fixed
-        // focus is available.
-        val cameraInfo =
+        // 读取曝光时间范围，该字段是可选的，可能为空
+        exposureTimeRange = characteristics[CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE]
+        val exposureRangeText = exposureTimeRange?.let {
+            "${formatExposureTime(it.lower)} ~ ${formatExposureTime(it.upper)}"
+        } ?: "未知"
+
+        // This text shows the inspected camera id, its minimum focus distance, whether fixed
+        // focus is available and which exposure times are supported.
+        cameraInfo =
             "cameraId:$cameraId\n" +
                 "minDistance:$minFocusDistance\n" +
-                "是否可固定焦距:$fixedFocusAvailable\n"
-        requireView().findViewById<TextView>(R.id.cameraInfo).text = cameraInfo
-    }
-
-    private fun initFocusControls() {
+                "是否可固定焦距:$fixedFocusAvailable\n" +
+                "曝光时间范围:$exposureRangeText\n"
+        showCameraInfo(debugSetting.SENSOR_EXPOSURE_TIME)
+    }
+
+    private fun initExposureControls() {
         requireView().findViewById<SeekBar>(R.id.adjustTestSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // While the user drags, only the readout changes.
+                    showCameraInfo(exposureTimeForProgress(progress))
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The exposure time in nanoseconds is 1e9 / (progress × 10), with progress floored
-                // at 1. For example, progress 10 gives 10,000,000 ns (10 ms), and progress 0 is
-                // treated as 1, giving 100,000,000 ns.
-                debugSetting.SENSOR_EXPOSURE_TIME = 1_000_000_000L / (seekBar.progress.coerceAtLeast(1) * 10)
+                // The exposure time is committed only when the drag ends, and the readout is then
+                // refreshed from the stored value.
+                debugSetting.SENSOR_EXPOSURE_TIME = exposureTimeForProgress(seekBar.progress)
+                showCameraInfo(debugSetting.SENSOR_EXPOSURE_TIME)
                 // Rather than restarting the camera, this calls CameraX Preview's non-public
                 // onSurfaceProviderAvailable on the current preview by reflection, if a preview
                 // exists. getDeclaredMethod throws if the method is not present.
@@ -309,6 +336,46 @@
             }
         })
 
+        // The slider starts at the stored exposure time. A change made from code has fromUser
+        // false, so the readout keeps showing the stored value.
+        requireView().findViewById<SeekBar>(R.id.adjustTestSeekBar).progress =
+            progressForExposureTime(debugSetting.SENSOR_EXPOSURE_TIME)
+    }
+
+    /**
+     * The exposure time in nanoseconds is 1e9 / (progress × 10), with progress floored at 1. For
+     * example, progress 10 gives 10,000,000 ns (10 ms), and progress 0 is treated as 1, giving
+     * 100,000,000 ns.
+     */
+    private fun exposureTimeForProgress(progress: Int): Long =
+        1_000_000_000L / (progress.coerceAtLeast(1) * 10)
+
+    /**
+     * This reverses exposureTimeForProgress: 10,000,000 ns gives progress 10. An unset exposure
+     * time (null, zero or negative) gives 0, and so does one longer than 100 ms.
+     */
+    private fun progressForExposureTime(exposureTime: Long?): Int {
+        if (exposureTime == null || exposureTime <= 0) return 0
+        return (100_000_000L / exposureTime).toInt()
+    }
+
+    private fun formatExposureTime(exposureTime: Long): String = "${exposureTime / 1_000_000.0}ms"
+
+    /**
+     * Shows the fixed camera info followed by the given exposure time. A time outside the range
+     * reported by camera 0 is marked but not corrected.
+     */
+    private fun showCameraInfo(exposureTime: Long?) {
+        val exposureText = when {
+            exposureTime == null || exposureTime <= 0 -> "未设置"
+            exposureTimeRange?.contains(exposureTime) == false -> "${formatExposureTime(exposureTime)}(超出范围)"
+            else -> formatExposureTime(exposureTime)
+        }
+        val info = cameraInfo + "当前曝光时间:$exposureText\n"
+        requireView().findViewById<TextView>(R.id.cameraInfo).text = info
+    }
+
+    private fun initFocusControls() {
         requireView().findViewById<SeekBar>(R.id.adjustFocusSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("RestrictedApi")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
